The comment screen forgets the grade the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it. The typed comment survives, but the grade falls back to the top grade. Pressing submit then quietly sends a different grade from the one the user chose. The chosen grade, and the highlighted images that show it, should survive recreation so the submitted grade always matches the last tap. Keeping this correct is also harder than it should be, because each of the ten images repeats the same repaint code by hand.

Today the grade lives only in the `score` field. It starts at "10" and is overwritten in `onClick` whenever one of the ten xing images is tapped. Nothing writes it into the instance state. When Android destroys and recreates the activity, for a rotation or after the process is killed in the background, a fresh `CommentActivity` is built and `score` is "10" again. The EditText restores its own text, so the screen looks half restored: the comment is still there, but the grade is gone.

Here is a concrete case under the present code. The user taps xing4, so xing1 to xing4 are highlighted and `score` is "4". They rotate the phone, then press submit. `onCreate` runs again, `score` is back at its initializer "10", and the submit branch sends "score" = "10". Whatever the layout draws by default for the images, the grade sent is not the one the user picked. Comments are rated higher than intended, and nothing warns the user.

The fix has two halves. The value of `score` has to be written out in `onSaveInstanceState`. Then, on recreation, the same grade has to be put back into `score` and the images repainted to match it. Putting back only the field would leave the images out of step with the grade that gets sent. Repainting only the images would repeat today's bug.

The repainting is where the present code gets in the way. Each of the ten `case R.id.xingN` branches sets all ten images by hand and then assigns the matching string to `score`. There is no single place that means "show grade N". To restore a grade I would have to call `onClick` with the right view or copy the pattern a second time. The switch already has ten near-identical copies of the same rule: images 1 to N get `ic_xing_h`, the rest get `ic_xing_n`, and score becomes N. A slip in any one copy would show one grade and send another.

So I want one private method, `showScore(int grade)`. It walks the images in row order, gives `ic_xing_h` to every index below `grade` and `ic_xing_n` to the rest, then sets `score` to `String.valueOf(grade)`. Both the tap path and the restore path go through it, so they cannot drift apart. For that walk to exist, the ten injected fields have to be reachable in order. I add an `ImageView[] xings` field, filled in `initView` from `xing1` through `xing10`. The ten `@ViewInject` fields stay as they are, because xUtils injects into them by id.

With the array in place, `initView` can register the listener in a loop over `xings` instead of ten separate calls. The tap side of `onClick` no longer needs ten cases either. Before the switch, it looks for the tapped view in `xings` by identity; if it is at index i, it calls `showScore(i + 1)` and returns. The switch keeps only the `btn_submit` case, which stays exactly as it is, including the trim check, the parameters and the callback that posts 1041.

I considered keeping the ten cases and making each one call `showScore(N)`. That still leaves ten hand-written ids and numbers to keep paired, and the array already holds that pairing. I also considered restoring by calling `onClick(xings[n - 1])`. That routes a lifecycle step through a click handler and keeps all the duplication, so the helper is the cleaner choice.

For storage I put the string `score` into the Bundle under a private key constant. I keep it a string rather than an int because `score` is already a string and goes to the server as one. The query parameter name and its values "1" to "10" must not change, since the server depends on them. In `onCreate`, after `initView` has built `xings`, I read the key from `savedInstanceState`. If it is present, I parse it and pass it to `showScore`. The order matters: `showScore` dereferences `xings`, and the views are probably injected during `super.onCreate` in the base activity, which is also why the existing comment says `initView` has to come after it.

Now the edge cases. On a first launch, `savedInstanceState` is null and nothing changes: `score` stays "10" and the images keep whatever the layout gives them. I deliberately do not call `showScore(10)` on first launch, because that could repaint a layout that is meant to start differently. If the bundle exists but has no entry under the key, I skip the restore. The only value ever written is one that `showScore` or the initializer produced, so `Integer.parseInt` gets "1" to "10" and the grade stays in range.

`ImageView` does not save its drawable in its own state. So `onRestoreInstanceState`, which runs after `onCreate`, will not overwrite the repainted images.

Behaviour that must not change: tapping image N still highlights images 1 to N, dims the rest and sets `score` to N. Tapping a lower image after a higher one still lowers the grade, since every tap repaints all ten. Tapping xing7 and then xing3 leaves xing1 to xing3 highlighted and `score` at "3", exactly as the explicit cases did. The submit branch still reads `score` at the moment the request is built. `apiMessage` is untouched. The two order detail activities that open this screen pass the order the same way as before, so they need no change.

Several comments have to follow the code. The file header should say that the chosen grade is saved with the instance state and repainted on recreation. The comment on `score` has to allow for a restored grade, because it now starts at "10" only when nothing was saved. The comment in `initView` about telling the images apart "by view id" becomes "by their position in xings". The long doc on `onClick` that describes the ten cases moves, in substance, onto `showScore`, with the xing4 example kept.

Under the new code, the first example goes differently. The user taps xing4, so `showScore(4)` runs and `score` is "4". On rotation, `onSaveInstanceState` stores "4". The new instance parses it and calls `showScore(4)`, which highlights xing1 to xing4 and dims xing5 to xing10. Submit then sends "score" = "4". With no tap at all before rotating, the saved value is "10", so the restore paints all ten images highlighted and submit sends "10", the same grade as today.

A test should pin down several things. Tapping each image N gives `score` equal to N, with exactly the first N images showing `ic_xing_h`. Recreating the activity after tapping, for example with an activity scenario, keeps both `score` and the highlighted images. A first launch still submits "10". A test of the submit path should confirm that the grade sent after a recreation equals the last grade tapped before it.

@@ -5,7 +5,8 @@
  * the text and posts a comment request. The network callback stores the reply in appApiResponse
  * and signals the handler with 1041, and apiMessage then acts on the reply's status. score is
  * shared between the two onClick paths, so the grade sent is whichever image was tapped last, or
- * the initial value if none was.
+ * the initial value if none was. The chosen grade is kept in the saved instance state, so a
+ * recreated activity repaints the same images and sends the same grade.
  */
 package com.belriria.yingbao.activity;
 
@@ -62,6 +63,10 @@
     private ImageView xing9;
     @ViewInject(R.id.xing10)
     private ImageView xing10;
+    /**
+     * The ten xing images in row order, filled by initView; index i holds the image for grade i + 1.
+     */
+    private ImageView[] xings;
 
     /**
      * The order being commented on, taken from the intent extra "object"; only its order number is
@@ -70,9 +75,14 @@
     private AppOrderListResponse order;
     /**
      * Grade sent to the server as a string from "1" to "10"; it starts at "10", so submitting
-     * without tapping any image sends the top grade.
+     * without tapping any image sends the top grade, unless a grade saved before the activity was
+     * recreated is restored in onCreate.
      */
     private String score = "10";
+    /**
+     * Key under which score is kept in the saved instance state.
+     */
+    private static final String STATE_SCORE = "score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,14 @@
         // up the activity.
         initHead();
         initView();
+        // A grade tapped before the activity was recreated is repainted and put back into score;
+        // this needs the xings array that initView fills.
+        if (savedInstanceState != null) {
+            String savedScore = savedInstanceState.getString(STATE_SCORE);
+            if (savedScore != null) {
+                showScore(Integer.parseInt(savedScore));
+            }
+        }
     }
 
     protected void initHead() {
@@ -94,159 +112,28 @@
         order = (AppOrderListResponse) getIntent().getSerializableExtra("object");
         btn_submit.setOnClickListener(this);
 
-        // All ten images share this activity as listener; onClick tells them apart by view id.
-        xing1.setOnClickListener(this);
-        xing2.setOnClickListener(this);
-        xing3.setOnClickListener(this);
-        xing4.setOnClickListener(this);
-        xing5.setOnClickListener(this);
-        xing6.setOnClickListener(this);
-        xing7.setOnClickListener(this);
-        xing8.setOnClickListener(this);
-        xing9.setOnClickListener(this);
-        xing10.setOnClickListener(this);
-    }
-
-    /**
-     * Each image case follows one pattern: tapping image N sets images 1 to N to ic_xing_h and the
-     * rest to ic_xing_n, then sets score to N. For example, tapping xing4 gives xing1 to xing4
-     * ic_xing_h, gives xing5 to xing10 ic_xing_n and sets score to "4". Because every case
-     * repaints all ten images, tapping a lower image after a higher one lowers the grade again.
+        // All ten images share this activity as listener; onClick tells them apart by their
+        // position in xings.
+        xings = new ImageView[]{xing1, xing2, xing3, xing4, xing5, xing6, xing7, xing8, xing9, xing10};
+        for (ImageView xing : xings) {
+            xing.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A tapped image is found by its position in xings, and image N hands grade N to showScore,
+     * which repaints the row and sets score. Any other view falls through to the switch, where
+     * only the submit button is handled.
      */
     @Override
     public void onClick(View view) {
+        for (int i = 0; i < xings.length; i++) {
+            if (view == xings[i]) {
+                showScore(i + 1);
+                return;
+            }
+        }
         switch (view.getId()) {
-            case R.id.xing1:
-                xing1.setImageResource(R.drawable.ic_xing_h);
-                xing2.setImageResource(R.drawable.ic_xing_n);
-                xing3.setImageResource(R.drawable.ic_xing_n);
-                xing4.setImageResource(R.drawable.ic_xing_n);
-                xing5.setImageResource(R.drawable.ic_xing_n);
-                xing6.setImageResource(R.drawable.ic_xing_n);
-                xing7.setImageResource(R.drawable.ic_xing_n);
-                xing8.setImageResource(R.drawable.ic_xing_n);
-                xing9.setImageResource(R.drawable.ic_xing_n);
-                xing10.setImageResource(R.drawable.ic_xing_n);
-                score = "1";
-                break;
-            case R.id.xing2:
-                xing1.setImageResource(R.drawable.ic_xing_h);
-                xing2.setImageResource(R.drawable.ic_xing_h);
-                xing3.setImageResource(R.drawable.ic_xing_n);
-                xing4.setImageResource(R.drawable.ic_xing_n);
-                xing5.setImageResource(R.drawable.ic_xing_n);
-                xing6.setImageResource(R.drawable.ic_xing_n);
-                xing7.setImageResource(R.drawable.ic_xing_n);
-                xing8.setImageResource(R.drawable.ic_xing_n);
-                xing9.setImageResource(R.drawable.ic_xing_n);
-                xing10.setImageResource(R.drawable.ic_xing_n);
-                score = "2";
-                break;
-            case R.id.xing3:
-                xing1.setImageResource(R.drawable.ic_xing_h);
-                xing2.setImageResource(R.drawable.ic_xing_h);
-                xing3.setImageResource(R.drawable.ic_xing_h);
-                xing4.setImageResource(R.drawable.ic_xing_n);
-                xing5.setImageResource(R.drawable.ic_xing_n);
-                xing6.setImageResource(R.drawable.ic_xing_n);
-                xing7.setImageResource(R.drawable.ic_xing_n);
-                xing8.setImageResource(R.drawable.ic_xing_n);
-                xing9.setImageResource(R.drawable.ic_xing_n);
-                xing10.setImageResource(R.drawable.ic_xing_n);
-                score = "3";
-                break;
-            case R.id.xing4:
-                xing1.setImageResource(R.drawable.ic_xing_h);
-                xing2.setImageResource(R.drawable.ic_xing_h);
-                xing3.setImageResource(R.drawable.ic_xing_h);
-                xing4.setImageResource(R.drawable.ic_xing_h);
-                xing5.setImageResource(R.drawable.ic_xing_n);
-                xing6.setImageResource(R.drawable.ic_xing_n);
-                xing7.setImageResource(R.drawable.ic_xing_n);
-                xing8.setImageResource(R.drawable.ic_xing_n);
-                xing9.setImageResource(R.drawable.ic_xing_n);
-                xing10.setImageResource(R.drawable.ic_xing_n);
-                score = "4";
-                break;
-            case R.id.xing5:
-                xing1.setImageResource(R.drawable.ic_xing_h);
-                xing2.setImageResource(R.drawable.ic_xing_h);
-                xing3.setImageResource(R.drawable.ic_xing_h);
-                xing4.setImageResource(R.drawable.ic_xing_h);
-                xing5.setImageResource(R.drawable.ic_xing_h);
-                xing6.setImageResource(R.drawable.ic_xing_n);
-                xing7.setImageResource(R.drawable.ic_xing_n);
-                xing8.setImageResource(R.drawable.ic_xing_n);
-                xing9.setImageResource(R.drawable.ic_xing_n);
-                xing10.setImageResource(R.drawable.ic_xing_n);
-                score = "5";
-                break;
-            case R.id.xing6:
-                xing1.setImageResource(R.drawable.ic_xing_h);
-                xing2.setImageResource(R.drawable.ic_xing_h);
-                xing3.setImageResource(R.drawable.ic_xing_h);
-                xing4.setImageResource(R.drawable.ic_xing_h);
-                xing5.setImageResource(R.drawable.ic_xing_h);
-                xing6.setImageResource(R.drawable.ic_xing_h);
-                xing7.setImageResource(R.drawable.ic_xing_n);
-                xing8.setImageResource(R.drawable.ic_xing_n);
-                xing9.setImageResource(R.drawable.ic_xing_n);
-                xing10.setImageResource(R.drawable.ic_xing_n);
-                score = "6";
-                break;
-            case R.id.xing7:
-                xing1.setImageResource(R.drawable.ic_xing_h);
-                xing2.setImageResource(R.drawable.ic_xing_h);
-                xing3.setImageResource(R.drawable.ic_xing_h);
-                xing4.setImageResource(R.drawable.ic_xing_h);
-                xing5.setImageResource(R.drawable.ic_xing_h);
-                xing6.setImageResource(R.drawable.ic_xing_h);
-                xing7.setImageResource(R.drawable.ic_xing_h);
-                xing8.setImageResource(R.drawable.ic_xing_n);
-                xing9.setImageResource(R.drawable.ic_xing_n);
-                xing10.setImageResource(R.drawable.ic_xing_n);
-                score = "7";
-                break;
-            case R.id.xing8:
-                xing1.setImageResource(R.drawable.ic_xing_h);
-                xing2.setImageResource(R.drawable.ic_xing_h);
-                xing3.setImageResource(R.drawable.ic_xing_h);
-                xing4.setImageResource(R.drawable.ic_xing_h);
-                xing5.setImageResource(R.drawable.ic_xing_h);
-                xing6.setImageResource(R.drawable.ic_xing_h);
-                xing7.setImageResource(R.drawable.ic_xing_h);
-                xing8.setImageResource(R.drawable.ic_xing_h);
-                xing9.setImageResource(R.drawable.ic_xing_n);
-                xing10.setImageResource(R.drawable.ic_xing_n);
-                score = "8";
-                break;
-            case R.id.xing9:
-                xing1.setImageResource(R.drawable.ic_xing_h);
-                xing2.setImageResource(R.drawable.ic_xing_h);
-                xing3.setImageResource(R.drawable.ic_xing_h);
-                xing4.setImageResource(R.drawable.ic_xing_h);
-                xing5.setImageResource(R.drawable.ic_xing_h);
-                xing6.setImageResource(R.drawable.ic_xing_h);
-                xing7.setImageResource(R.drawable.ic_xing_h);
-                xing8.setImageResource(R.drawable.ic_xing_h);
-                xing9.setImageResource(R.drawable.ic_xing_h);
-                xing10.setImageResource(R.drawable.ic_xing_n);
-                score = "9";
-                break;
-            case R.id.xing10:
-                xing1.setImageResource(R.drawable.ic_xing_h);
-                xing2.setImageResource(R.drawable.ic_xing_h);
-                xing3.setImageResource(R.drawable.ic_xing_h);
-                xing4.setImageResource(R.drawable.ic_xing_h);
-                xing5.setImageResource(R.drawable.ic_xing_h);
-                xing6.setImageResource(R.drawable.ic_xing_h);
-                xing7.setImageResource(R.drawable.ic_xing_h);
-                xing8.setImageResource(R.drawable.ic_xing_h);
-                xing9.setImageResource(R.drawable.ic_xing_h);
-                xing10.setImageResource(R.drawable.ic_xing_h);
-                // Tapping the last image restores the same grade that score starts with.
-                score = "10";
-                break;
             // Submit path: checks the comment text, then sends token, member number, order number,
             // score and content as query-string parameters of a POST.
             case R.id.btn_submit:
@@ -284,6 +171,28 @@
     }
 
     /**
+     * Shows grade N on the row and makes it the grade to send: images 1 to N get ic_xing_h, the
+     * rest get ic_xing_n, and score becomes N. For example, grade 4 gives xing1 to xing4
+     * ic_xing_h, gives xing5 to xing10 ic_xing_n and sets score to "4". Because all ten images are
+     * repainted every time, a lower grade after a higher one lowers the grade again.
+     */
+    private void showScore(int grade) {
+        for (int i = 0; i < xings.length; i++) {
+            xings[i].setImageResource(i < grade ? R.drawable.ic_xing_h : R.drawable.ic_xing_n);
+        }
+        score = String.valueOf(grade);
+    }
+
+    /**
+     * Keeps the chosen grade so onCreate can repaint it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, score);
+    }
+
+    /**
      * Handles messages from the handler; only 1041, the comment reply, is acted on.
      */
     @Override
